Starting Wi-Fi setup a second time without stopping it first leaves the earlier session running where nothing can end it. The old credentials may still go out, and a leftover repeat can crash the app after a stop. Stopping from another thread while a repeated IPC pass is running can crash the same way. Starting again should first end whatever this object still has running, and a stop should be final: at most the IPC pass already under way finishes. Starts and stops from different threads should take turns. How devices are configured stays the same.

The session fields are the only handle this class has on a running configuration. The comment on startConfig says so: call stopConfig before starting again, because a new start overwrites the field that held the previous session. Nothing enforces that rule, and a retry with a corrected password is the natural moment to forget it. Once the field is overwritten, the old session has no owner, and stopConfig can only reach the newer one.

The IPC method makes this worse than a leak, because its task reads shared fields while it runs. The Runnable in startIpcConfig calls ISmartConfig.ConfigIPCWifi with the credentials it captured, then calls ipcHandler.postDelayed(ipcRunnable, 6000). Those two names are fields, so the task queues whatever they hold at that moment, which need not be itself.

Take two IPC starts with SSIDs "A" and "B", 2000 ms apart, and a stop at 4000 ms, and assume each native pass returns promptly. The first task has run at 0 and waits for 6000 on the first handler. The second start replaces both fields, and its task waits for 8000 on the second handler. The stop removes the second task from the second handler and sets ipcHandler to null. At 6000 the first task still fires: it sends "A" again, then calls postDelayed on null and throws a NullPointerException on the Looper thread, which on Android normally ends the app.

If no stop comes in that example, the outcome is different but still wrong. At 6000 the first task sends "A" once more and then queues the second task on the second handler, in addition to the one already pending. From then on "B" is repeated by two chains, so the native call runs about twice as often as the 6000 ms delay is meant to allow.

There is also a failure that needs only one session. Suppose stopConfig runs on a different thread while ConfigIPCWifi is executing. Nothing is queued at that instant, so removeCallbacks has nothing to take away, and the handler field becomes null. When the native call returns, the task either dereferences null or, if its thread still sees the old handler value, queues itself again after the stop. Removing callbacks alone cannot stop a task that is between two queue entries.

The broadcast worker has the same habit. Its loop tests configThread, and on a return of -1 it interrupts configThread. After a second start that field names the newer thread, so the older worker keeps broadcasting its own credentials as long as the newer one is not interrupted, and a -1 in the older worker interrupts the newer one. A stop then waits only for the thread in the field, so the older loop may still be sending afterwards.

The first part of the remedy is for startConfig to call stopConfig itself, right before it picks a start method. That covers every configuration method at once, including the vendor sessions that have no loop of ours, because stopConfig already tests each field. The alternative of ignoring a second start while something is running would be wrong for the retry case: the user has just typed a new password and the old one would go on being sent. Throwing an exception would only move the burden back to the caller.

That alone does not help a stop that lands in the middle of an IPC pass, so the repeating work gets an object of its own. IpcConfigTask holds its handler, its credentials and a volatile stopped flag, and the two fields shrink to one, ipcTask. Stopping sets the flag and then removes any queued entry. The task looks at the flag before the native call and again before it queues itself, and it only ever queues itself.

I considered a lock around the whole pass, so that a stop would also wait for the native call. The time argument of 6 suggests that the call may take a while, and a stop from the main thread would then freeze the interface. With the flag, a pass already under way finishes and is not repeated. One narrow interleaving remains: the task sees the flag clear, the stop sets it and removes nothing, and the task then queues one entry. That entry finds the flag set when it fires and returns without a native call, so it is harmless.

With the new lines the earlier example goes differently. The start for "B" stops the first task, removing the entry that waits for 6000, and then runs its own pass at 2000. The stop at 4000 removes the entry that waits for 8000. Nothing fires afterwards, "A" is sent exactly once and "B" exactly once. If the stop instead arrives from another thread during B's pass, that pass ends, sees the flag and queues nothing.

Calls from different threads also need to see each other's fields, so startConfig and stopConfig both become synchronized. The nested call is safe because Java monitors are reentrant. The broadcast worker must not take that monitor, since a stop holds it while waiting for the worker to die, and that would deadlock. It therefore should not read a field the monitor protects either. I let it use Thread.currentThread() for both the loop test and the -1 case. Strictly, stopping first already keeps the field pointing at the live worker, but a loop that depends on nobody else's assignment is easier to trust.

In the -1 case the worker still interrupts itself and leaves through the interrupted sleep, so the path out of the loop is unchanged for a single session. The comment about a failing TPNetConfig constructor does need correcting: today configThread keeps its earlier value, while from now on the earlier worker is already gone and the field is null. That is the right result, because continuing to send superseded credentials after a failed start would be misleading.

Callers notice a few things. A second start ends the first session and, for the broadcast worker, waits until its thread has exited, which probably takes as long as one broadcast call. Each start also writes the "stopConfig" log line, even when there is nothing to stop. A caller that already stops before starting gets a second stop that finds every field null. IPC passes still run on the thread that started them, with the same time argument and the same 6000 ms delay. One overlap remains possible: if a new start comes from another thread during an IPC pass, that last pass can finish alongside the new session.

Tests should pin down the IPC cases first, with a controllable Looper and a counting replacement for the native call. Two starts followed by a stop should give one pass per SSID and no exception once the clock moves past 8000 ms. A stop issued from inside the native call should leave the queue without another pass. For the broadcast worker, a second start should find the first thread dead before the new one sends, and a -1 should end only the worker that received it. A stop with nothing started, called twice, should still do nothing beyond logging.

@@ -4,7 +4,8 @@
  * first three characters of the device code, maps them to a numeric type, and the type picks one
  * private start method. Each start method creates a vendor library session and keeps it in a
  * field. stopConfig checks every one of those fields, stops whatever is non-null and clears it, so
- * one call ends whichever method was started. commitWifiConfiguration and getDeviceScanWifiList
+ * one call ends whichever method was started. startConfig makes the same call before it starts a
+ * method, so an instance holds at most one session. commitWifiConfiguration and getDeviceScanWifiList
  * send a request to CAMERA_URL and report the outcome through a callback, while
  * generateQRCodeEncryptedMsg builds the text for a setup QR code.
  */
@@ -33,21 +34,21 @@
     private final static String CAMERA_URL = "http://" + System.getProperty("yjwificonfig.camera", "192.168.0.1") + ":8888/wifi";
 
     /**
-     * Worker thread of the startTplinkConfig broadcast loop. The loop reads this field itself, so
-     * interrupting it ends the loop, and stopConfig waits for the thread to die.
+     * Worker thread of the broadcast loop. Interrupting it ends the loop, and stopConfig waits for
+     * the thread to die. The loop itself never reads this field.
      */
     private Thread configThread;
     /**
      * Each of these fields holds the session of one start method, or null when that method is not
-     * running; stopConfig tests every one of them.
+     * running; stopConfig tests every one of them. They are only touched while startConfig or
+     * stopConfig holds this object's monitor.
      */
     private OneStepWifiConfigurationManager oneStepManager;
     /**
-     * Handler and self-reposting task from startIpcConfig, both kept so that stopConfig can remove
-     * the pending task.
-     */
-    private Handler ipcHandler;
-    private Runnable ipcRunnable;
+     * Self-reposting task from startIpcConfig. It carries its own Handler and stop flag, so that
+     * stopConfig can end it even while a pass is running.
+     */
+    private IpcConfigTask ipcTask;
     private SCLibrary simpleConfig;
     private ElianNative elianNative;
     private MatchCodeUtil matchCode;
@@ -99,23 +100,67 @@
         simpleConfig.rtk_sc_start("", "");
     }
 
-    private void startIpcConfig(final String deviceCode, final String ssid, final String psw)
-    {
-        // The handler binds to the calling thread's Looper, so every repeat of the native call
+    /**
+     * One IPC session: repeats the native pass until stop is called. It uses nothing but its own
+     * state, so neither a later session nor a cleared field can change what it does.
+     */
+    private static class IpcConfigTask implements Runnable
+    {
+        // The handler binds to the creating thread's Looper, so every repeat of the native call
         // runs on that thread.
-        ipcHandler = new Handler();
-        ipcRunnable = new Runnable()
-        {
-            @Override
-            public void run()
+        private final Handler handler = new Handler();
+        private final String deviceCode;
+        private final String ssid;
+        private final String psw;
+        // Written by the thread that stops the session, read by the handler's thread.
+        private volatile boolean stopped;
+
+        IpcConfigTask(String deviceCode, String ssid, String psw)
+        {
+            this.deviceCode = deviceCode;
+            this.ssid = ssid;
+            this.psw = psw;
+        }
+
+        void start()
+        {
+            handler.post(this);
+        }
+
+        /**
+         * May be called from any thread and does not wait: a pass that is already running
+         * finishes, but it is not repeated.
+         */
+        void stop()
+        {
+            // During a pass nothing is queued, so removing the callback is not enough; the flag
+            // keeps that pass from queueing the next one.
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (stopped)
             {
-                // Runs one native pass with a time argument of 6, then queues itself again 6000 ms
-                // later, so it repeats until stopConfig removes ipcRunnable.
-                ISmartConfig.ConfigIPCWifi(deviceCode, ssid, psw, 6);
-                ipcHandler.postDelayed(ipcRunnable, 6000);
+                return;
             }
-        };
-        ipcHandler.post(ipcRunnable);
+            // Runs one native pass with a time argument of 6, then queues itself again 6000 ms
+            // later, so it repeats until stop is called.
+            ISmartConfig.ConfigIPCWifi(deviceCode, ssid, psw, 6);
+            if (!stopped)
+            {
+                handler.postDelayed(this, 6000);
+            }
+        }
+    }
+
+    private void startIpcConfig(String deviceCode, String ssid, String psw)
+    {
+        // The task creates its Handler here, so this method must run on a thread with a Looper.
+        ipcTask = new IpcConfigTask(deviceCode, ssid, psw);
+        ipcTask.start();
     }
 
     private void startTplinkConfig(final String deviceCode, final String ssid, final String psw)
@@ -123,24 +168,28 @@
         try
         {
             // An exception from building TPNetConfig is caught below; then no thread is started
-            // and configThread keeps its earlier value.
+            // and configThread stays null, because startConfig has already stopped any earlier one.
             final TPNetConfig tplinkConfig = new TPNetConfig(ssid, psw, deviceCode);
             configThread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The worker tests and interrupts itself, not configThread. That field belongs
+                    // to startConfig and stopConfig, and taking their monitor here would deadlock
+                    // with a stopConfig that waits for this thread.
+                    Thread worker = Thread.currentThread();
                     // The loop ends when stopConfig interrupts the thread or when broadcast
                     // returns -1, in which case the thread interrupts itself and the following
                     // sleep throws at once. The catch must break, because throwing clears the
                     // interrupted flag and the while test would then keep looping.
-                    while (configThread != null && !configThread.isInterrupted())
+                    while (!worker.isInterrupted())
                     {
                         int ret = tplinkConfig.broadcast();
                         Log.i(LOG_TAG, "tplink wificonfg " + ret);
                         if (ret == -1)
                         {
-                            configThread.interrupt();
+                            worker.interrupt();
                         }
                         try
                         {
@@ -197,10 +246,11 @@
 
     /**
      * Example: code "3TP0001" gives prefix "3TP", type 4 and the TPNetConfig broadcast thread.
-     * Call stopConfig before starting again, because a new start overwrites the field that held
-     * the previous session.
-     */
-    public void startConfig(Context context, String deviceCode, String ssid, String psw)
+     * A session that is still running is stopped first, exactly as stopConfig does it, so this may
+     * be called again to retry with other credentials or another device. If that session is a
+     * broadcast thread, the call waits until the thread has exited.
+     */
+    public synchronized void startConfig(Context context, String deviceCode, String ssid, String psw)
     {
         Log.i(LOG_TAG, "startConfig deviceCode = " + deviceCode + "  ssid = " + ssid);
         int type = -1;
@@ -261,6 +311,10 @@
                 break;
         }
 
+        // Every start method overwrites its session field, so whatever an earlier call left running
+        // has to end first. With nothing running this only logs.
+        stopConfig();
+
         // Several types share one start method: 0 to 2 use one-step config, 4 and 5 the
         // TPNetConfig thread, 7 to 12 SCLibrary, and 14 and 15 DXMatchCodeUtil.
         switch (type)
@@ -319,9 +373,11 @@
 
     /**
      * Each branch stops one session and nulls its field. A method that was never started is
-     * skipped, and a second call does nothing.
-     */
-    public void stopConfig()
+     * skipped, and a second call does nothing. It may be called from a thread other than the one
+     * that started the session; an IPC pass that is running at that moment still finishes, but it
+     * is not repeated.
+     */
+    public synchronized void stopConfig()
     {
         Log.i(LOG_TAG, "stopConfig");
         if (oneStepManager != null)
@@ -330,10 +386,10 @@
             oneStepManager = null;
         }
 
-        if (ipcHandler != null)
-        {
-            ipcHandler.removeCallbacks(ipcRunnable);
-            ipcHandler = null;
+        if (ipcTask != null)
+        {
+            ipcTask.stop();
+            ipcTask = null;
         }
 
         if (configThread != null)
